ProductClickListener serves three screens, but internally it keeps a bare mode number and three values typed as Any, and onClick casts them back. The compiler cannot check that a mode matches its arguments, so a wrong pairing would only show up as a ClassCastException when a user taps a row. Any unknown mode also silently counts as a translation entry click. We want the listener's internal state to be fully typed, so that such a mistake fails at compile time. The three public constructors and everything a click does today must stay the same.

ProductClickListener handles clicks for three hosts: MultipleProductActivity, NewMultipleProductActivity and SimultaneousTranslationFragment. Each has its own public constructor, and each constructor is fully typed. All three then delegate to one private constructor that takes an Int called mode and three parameters of type Any. The type information that the caller supplied is therefore lost as soon as the object is built, and onClick has to recover it with casts at the start of every branch.

The cause of the weakness is that the link between the number and the types exists only by convention. The value 0 means a MultipleProductActivity with its PayWayViewHolder and a SkuDetail, 1 means the NewMultipleProductActivity equivalents, and 2 means the fragment with an EntryViewHolder and a SimulVoiceEntity. Nothing but the three delegating calls upholds this. The class comment admits as much when it says that setting mode and argument types together keeps the casts in onClick valid.

A concrete mistake shows the cost. Suppose the MultipleProductActivity constructor delegated with 1 instead of 0. That compiles today, because every argument is acceptable as Any. On a click, the branch for 1 first casts item to SkuDetail, which succeeds, and then casts bean to NewMultipleProductActivity. Unless the two activities are related by inheritance, which is unlikely, that second cast throws a ClassCastException. The mistake is made at construction but only appears when somebody taps a row.

The last branch has a related problem. It is a plain else, so it covers 2 and also every other number. If someone introduces a fourth list with mode 3 and forgets its branch, the click falls into the fragment code and fails on the cast to SimultaneousTranslationFragment. An exception about the translation fragment would be a misleading hint for a listener that has nothing to do with it. The compiler has no way to warn about the missing branch, because an Int has no fixed set of cases.

The names make the code harder to read as well. The private property bean holds the host activity or fragment, while the parameter called bean in all three public constructors is the list item. A reader who follows bean from a public constructor into onClick arrives at the wrong object. Two of the branches also declare a local item that shadows the property item, purely to give it a type. All of this follows from having one set of untyped slots for three different cases.

I want to replace the four private values with a single one, target, whose type is a private sealed class named ClickTarget. It has three nested subclasses, PayWay, Sku and Entry, and each declares its host, view holder and item with their real types. Each public constructor builds the matching subclass and passes it on. The kind of click and its data then become the same object, so there is no separate number that could disagree with the data.

In onClick, the when examines target with is checks. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, and target.activity or target.fragment already has the right type. I keep the local names activity, viewHolder, sku, fragment and item at the top of each branch. The selection logic below them reads those names, so it can stay exactly as it is, and the risk of disturbing behaviour is small.

I considered splitting the class into three listeners, which would also remove the casts. However, the activity and the fragment construct ProductClickListener by name, so that would push the change into the screens for no extra safety. Another option is to store a lambda and have each constructor pass the right one. That is short, but the handlers would have to move out of the instance, since a delegating constructor call cannot use instance members. The sealed class gives the same type checking and leaves the logic in place.

An enum in place of the Int would be the smallest step, but it solves only half of the problem. It would name the cases and allow an exhaustive when, yet the three values would still be Any and the casts would remain. The repeated swap mistake would still compile, only with a better label. Since the unsafe part is the pairing of a kind with its data, the type has to carry both.

Compatibility rests on the public constructors. Their parameter types and order stay untouched, including the slightly odd order of the NewMultipleProductActivity one, which takes the bean first. Inside SimultaneousTranslationFragment, the call passes the fragment, the holder h and entry, and it resolves to the same constructor as before. ClickTarget is private, and so is the constructor that accepts it, so no internal type leaks into what callers can see.

Take an entry click while fragment.mode is 1. Today the listener holds mode 2, the when reaches else, three casts succeed, and currentMode becomes 1, which leads to the branch that switches to selection mode. With the typed target, the listener holds a ClickTarget.Entry, the is check for Entry matches, and fragment is read from it directly. currentMode is again 1 and the same branch runs. The only difference is how the three objects reach the local variables.

Now take the swap mistake again. With the new types, it would mean that the MultipleProductActivity constructor tries to build a ClickTarget.Sku. That subclass requires a NewMultipleProductActivity, so the argument is a type mismatch and the build stops. Forgetting a branch for a future fourth subclass is also noticed, because the when has no else. Recent Kotlin versions treat a non-exhaustive when statement over a sealed class as an error, and older ones give a warning, so how strict this is depends on the project's Kotlin version.

Several comments describe the numbers and would become false. The file header explains the listener by modes 0, 1 and 2 and mentions the casts, the class comment justifies the casts, and one remark in the SKU branch compares itself with mode 0. They all need to speak of the targets instead. The comment in the entry branch also says mode 1 and mode 3, but there it means fragment.mode. That double meaning is confusing today, so I want it to name fragment.mode explicitly.

A test should pin down behaviour rather than structure, since the structure is now checked by the compiler. One click per constructor is enough to show that each reaches its own host: a pay way row whose position differs from selectedIndex, a SKU that is not the one returned by findDefaultSku, and an entry with fragment.mode at 1. Two cases where nothing should happen also deserve a check, namely a click on the pay way at selectedIndex and one on the default SKU. Each of these should give the same result before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Handles item clicks for three lists, and the constructor used fixes the mode: 0 for
- * MultipleProductActivity pay ways, 1 for NewMultipleProductActivity SKUs, and 2 for
- * SimultaneousTranslationFragment entries. Each branch casts the stored host, view holder and item
- * back to the types its constructor took. In the product modes, the old selection's flag is
- * cleared and redrawn through the adapter, while the clicked row is marked directly on its view.
+ * Handles item clicks for three lists, and the constructor used fixes the target: PayWay for
+ * MultipleProductActivity pay ways, Sku for NewMultipleProductActivity SKUs, and Entry for
+ * SimultaneousTranslationFragment entries. Each target keeps its host, view holder and item under
+ * their own types, so onClick needs no casts. For the product targets, the old selection's flag is
+ * cleared and redrawn through the adapter, and the clicked row is marked directly on its view.
  */
 package com.raltevo.simple
 
@@ -15,39 +15,63 @@
 import com.raltevo.simple.module.simultaneous.SimultaneousTranslationFragment
 
 /**
- * Private, so mode and argument types are always set together by one of the constructors below,
- * which keeps the casts in onClick valid.
+ * The primary constructor is private, so a listener is always built by one of the constructors
+ * below, each of which wraps its arguments in the matching [ClickTarget].
  */
 class ProductClickListener private constructor(
-    private val mode: Int,
-    private val bean: Any, // 根据 mode 转换为对应的 Activity
-    private val holder: Any, // 根据 mode 转换为对应的类型
-    private val item: Any // 根据 mode 转换为对应的类型
+    private val target: ClickTarget
 ) : View.OnClickListener {
+    /**
+     * What a click acts on. Each subclass ties a host to the view holder and item that belong to
+     * it, so a mismatched combination does not compile.
+     */
+    private sealed class ClickTarget {
+        /** A pay way row of MultipleProductActivity. */
+        class PayWay(
+            val activity: MultipleProductActivity,
+            val viewHolder: MultipleProductActivity.PayWayViewHolder,
+            val sku: SkuDetail
+        ) : ClickTarget()
+
+        /** A SKU row of NewMultipleProductActivity. */
+        class Sku(
+            val activity: NewMultipleProductActivity,
+            val viewHolder: NewMultipleProductActivity.PayWayViewHolder,
+            val sku: SkuDetail
+        ) : ClickTarget()
+
+        /** A voice entry of SimultaneousTranslationFragment. */
+        class Entry(
+            val fragment: SimultaneousTranslationFragment,
+            val viewHolder: SimultaneousTranslationFragment.EntryViewHolder,
+            val entry: SimulVoiceEntity
+        ) : ClickTarget()
+    }
+
     constructor(
         bean: SkuDetail,
         activity: NewMultipleProductActivity,
         viewHolder: NewMultipleProductActivity.PayWayViewHolder
-    ) : this(1, activity, viewHolder, bean)
+    ) : this(ClickTarget.Sku(activity, viewHolder, bean))
 
     constructor(
         activity: MultipleProductActivity,
         viewHolder: MultipleProductActivity.PayWayViewHolder,
         bean: SkuDetail
-    ) : this(0, activity, viewHolder, bean)
+    ) : this(ClickTarget.PayWay(activity, viewHolder, bean))
 
     constructor(
         fragment: SimultaneousTranslationFragment,
         viewHolder: SimultaneousTranslationFragment.EntryViewHolder,
         bean: SimulVoiceEntity
-    ) : this(2, fragment, viewHolder, bean)
+    ) : this(ClickTarget.Entry(fragment, viewHolder, bean))
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val activity = bean as MultipleProductActivity
-                val viewHolder = holder as MultipleProductActivity.PayWayViewHolder
-                val sku = item as SkuDetail
+        when (target) {
+            is ClickTarget.PayWay -> {
+                val activity = target.activity
+                val viewHolder = target.viewHolder
+                val sku = target.sku
 
                 // 如果点击的是当前已经选中的项，则不需要处理
                 if (activity.selectedIndex != viewHolder.absoluteAdapterPosition) {
@@ -79,10 +103,10 @@
 
             }
 
-            1 -> {
-                val item = item as SkuDetail
-                val activity = bean as NewMultipleProductActivity
-                val viewHolder = holder as NewMultipleProductActivity.PayWayViewHolder
+            is ClickTarget.Sku -> {
+                val item = target.sku
+                val activity = target.activity
+                val viewHolder = target.viewHolder
 
                 // 只有当前点击的产品不是默认选中时才处理
                 if (item != activity.findDefaultSku()) {
@@ -102,23 +126,23 @@
                     item.external?.isSelect = true
                     viewHolder.binding.container.isSelected = true
 
-                    // Unlike mode 0, no selected index is stored; the renewal text and price are
-                    // rebound from the clicked item.
+                    // Unlike a PayWay click, no selected index is stored; the renewal text and
+                    // price are rebound from the clicked item.
                     activity.bindRenewalText(item)
                     activity.bindPrice(item)
                 }
 
             }
 
-            else -> {
-                val fragment = bean as SimultaneousTranslationFragment
-                val viewHolder = holder as SimultaneousTranslationFragment.EntryViewHolder
-                val item = item as SimulVoiceEntity
+            is ClickTarget.Entry -> {
+                val fragment = target.fragment
+                val viewHolder = target.viewHolder
+                val item = target.entry
 
-                // In mode 1 a click only switches the fragment to mode 3 and leaves the entry
-                // unselected. In mode 3 each click toggles the entry: an unselected one becomes
-                // selected and is added to entries, and a second click removes it. Other modes
-                // ignore the click.
+                // When fragment.mode is 1, a click only switches it to 3 and leaves the entry
+                // unselected. When it is 3, each click toggles the entry: an unselected one
+                // becomes selected and is added to entries, and a second click removes it. With
+                // any other fragment.mode the click is ignored.
                 val currentMode = fragment.mode
                 if (currentMode == 1) {
                     // 切换到选择模式
